The adapter crashes when a target view has no column to read. If a "from" name is not in the current cursor, for instance because a query changed its projection, the row binding reads column -1 and throws. If "from" is shorter than "to", the lookup itself fails on every cursor swap. A missing column should not take down the list. Such a view should be left to the binder first and, when the binder does not bind it, be cleared, so a recycled row never shows an earlier row's value. Rows whose columns are all present must bind exactly as they do today.

The adapter keeps two parallel arrays. mTo holds the target view ids and mFrom holds the column names. findColumns turns the names into mFromIdx by calling getColumnIndex for every index of mTo. bindView then looks up each target view, offers it to the binder with mFromIdx[i] and, if the binder declines, reads cursor.getString(mFromIdx[i]) and hands the text to a TextView or an ImageView.

The two arrays are never checked against the cursor. They are not checked against each other either. getColumnIndex returns -1 for a name the cursor does not have, and findColumns stores that -1 as it is. Nothing in bindView looks at it. So when the binder returns false, the fallback calls getString(-1). Cursor implementations throw for an out-of-range column, so the row cannot be bound and the list goes down with it. There is a second hole in findColumns. The loop runs over mTo.length but reads mFrom[i]. The class comment promises that extra "from" names are ignored, and they are. But the opposite case, fewer names than views, throws an ArrayIndexOutOfBoundsException. That happens in the constructor or in swapCursor, before any row is drawn.

Take to = {title, icon} and from = {name, img}, bound to a cursor with only _id and name. Today mFromIdx becomes {1, -1}. The title binds fine. For the icon the binder, if it declines, is followed by getString(-1) and an exception. With from = {name} and the same two views, today the loop fails at mFrom[1] while finding columns. With the new lines both cases give mFromIdx = {1, -1}. The title is bound from column 1 as before, and the icon is offered to the binder and otherwise cleared.

I want a view without a column to behave like a view with a null value. Today a null value becomes an empty string, so a recycled TextView is cleared rather than left showing the old row's text. A missing column has no value at all. The nearest equivalent is to empty the view: a TextView gets empty text and an ImageView gets no drawable. Leaving the view untouched would be worse in a recycling list. The row would keep whatever the last row put there, and that is exactly what the null handling already avoids.

The code itself suggests another route: switch to getColumnIndexOrThrow, the way the platform's SimpleCursorAdapter does, and fail early with a clear message. I am not doing that. The binder gets the whole cursor and can bind a view from any columns it likes, so a "to" view whose own "from" column is absent is not necessarily a mistake. Throwing would turn a binder-handled view into a crash. Today the binder already receives -1 for such a view and can deal with it. I keep passing -1, now under a named private constant NO_COLUMN, and I document on setViewValue what that value means. Binders that ignore the index keep working. Binders that read it were already exposed to -1 and are no worse off.

findColumns now takes the name at index i only when i is below mFrom.length and otherwise treats the view as having no name. A view without a name gets NO_COLUMN. So does a name that getColumnIndex cannot resolve: any negative result is normalised to NO_COLUMN. bindView then has one thing to test, and the meaning of the stored index does not depend on what a particular cursor returns for a miss. Extra names beyond mTo.length are still never looked at, so the promise in the class comment stays true. I extend the worked example in the loop's comment with the shorter case.

In bindView I read mFromIdx[i] once into a local. The binder call is the same as before, just with that local. Only the fallback branches. For NO_COLUMN it clears the view. Otherwise it reads the string, maps null to the empty string and binds it, exactly as today. I move the existing TextView and ImageView fallback into a small private helper, bindValue. This keeps the loop readable now that it has two outcomes, and puts the clearing helper, clearView, beside it. The resource-id-or-uri logic moves over unchanged, including the NumberFormatException fallback to setImageURI. Its comment that other view types are left unbound moves with it, and clearView keeps the same rule: views that are neither TextView nor ImageView are not touched.

For clearing an ImageView I use setImageDrawable(null) rather than routing an empty string through the uri path. An empty string would make the ImageView try to resolve an empty uri, which only ends in no image after a failed lookup. setImageDrawable is part of the same widget API the file already relies on, so it needs no new import. I leave the handling of a null value in a present column alone. That path still goes through bindValue with the empty string as before, and changing it is not part of this task.

The mFromIdx == null state is unaffected. findColumns still sets it to null for a null cursor and returns early. CursorAdapter does not call bindView without data, so the new local read in bindView happens only after a cursor has arrived and findColumns has filled the array for it. swapCursor still finds the columns before the base class swaps, so indexes and NO_COLUMN entries already describe the new cursor when rows are rebound. Callers that swap in null, such as the friend tagger and the dashboard accounts adapter, follow the same path as today.

The view-type machinery is untouched. getViewTypeCount, getItemViewType, newView and newDropDownView do not read columns, so a missing column never affects which layout a row gets or how views are recycled. Fragments that construct the adapter with one layout and a binder keep the same constructor and setter calls, and their binders keep the same interface. Only the javadoc of setViewValue grows a parameter description.

I also have to mend the comments that would become false or incomplete. The file header says bindView falls back to text or image binding, and the class comment describes how pairs are taken by index. Both now say what happens to a view without a column. The findColumns javadoc mentions qualified names and now also says which entries get NO_COLUMN. The ViewBinder return description gains a note that the adapter clears a view without a column when the binder declines.

One case deserves care. Suppose a column is present in one cursor and absent in the next. The index is recomputed on the swap, so the view switches from bound text to cleared. After that the list rebinds every visible row, so no stale text survives. Nothing can re-read an index computed for the old cursor, because findColumns always runs before super.swapCursor.

A test should pin down four things. First, with to = {title, icon}, from = {name, img} and a MatrixCursor holding only _id and name, a row binds without throwing, the title shows the name and the icon has no drawable. Second, with from = {name} and two targets, construction and swapCursor both succeed and produce the same result. Third, when a binder returns true for the view without a column, that binder is called with -1 and the adapter leaves the view alone. Fourth, a regression case with every column present shows the same text, resource id and uri handling as before, with null values still shown as empty text.

@@ -2,8 +2,10 @@
  * Binds cursor rows to views the way SimpleCursorAdapter does, but lets a ViewBinder choose one of
  * several layouts per row, with separate drop-down layouts. findColumns turns the from column
  * names into indexes whenever a cursor arrives. bindView then walks the target view ids with those
- * indexes, asking the binder first and falling back to text or image binding. getViewTypeCount
- * reports the number of layouts, so the list recycles a view only within its own layout.
+ * indexes, asking the binder first and falling back to text or image binding. A target whose
+ * column the cursor lacks, or that has no from name, is cleared when the binder leaves it.
+ * getViewTypeCount reports the number of layouts, so the list recycles a view only within its
+ * own layout.
  */
 package com.belvania.spatio.util.ui;
 
@@ -19,10 +21,16 @@
 
 /**
  * Cursor adapter that maps columns to views like SimpleCursorAdapter, with one layout per view
- * type. The pairs are taken by index over "to", so extra "from" columns are ignored. Column
- * indexes are looked up by name on every cursor swap.
+ * type. The pairs are taken by index over "to", so extra "from" columns are ignored, and a "to"
+ * view without a "from" name, or whose column is missing from the cursor, is cleared instead of
+ * bound. Column indexes are looked up by name on every cursor swap.
  */
 public class AltCursorAdapter extends CursorAdapter {
+	/**
+	 * Column index of a target view whose column is not in the cursor, or that has no "from" name.
+	 */
+	private static final int NO_COLUMN = -1;
+
 	private final LayoutInflater mInflater;
 	private final int[] mLayouts;
 	private int[] mDropDownLayouts;
@@ -36,8 +44,10 @@
 	 */
 	public interface ViewBinder {
 		/**
+		 * @param columnIndex the index of the view's column, or -1 when the cursor has no such
+		 *            column or no "from" name pairs with the view
 		 * @return true if the view was bound, false to let the adapter bind it (TextView text,
-		 *         ImageView resource id or uri)
+		 *         ImageView resource id or uri; a view without a column is cleared)
 		 */
 		boolean setViewValue(View view, Cursor cursor, int columnIndex);
 
@@ -107,29 +117,26 @@
 				continue;
 			}
 
+			final int columnIndex = mFromIdx[i];
+
 			boolean bound = false;
 			if (mViewBinder != null) {
-				bound = mViewBinder.setViewValue(v, cursor, mFromIdx[i]);
+				bound = mViewBinder.setViewValue(v, cursor, columnIndex);
 			}
 
 			if (!bound) {
-				// A null column value becomes an empty string, so a recycled TextView is cleared
-				// instead of keeping the old row's text.
-				String text = cursor.getString(mFromIdx[i]);
-				if (text == null) {
-					text = "";
-				}
-
-				// Views that are neither TextView nor ImageView are left unbound.
-				if (v instanceof TextView) {
-					((TextView) v).setText(text);
-				} else if (v instanceof ImageView) {
-					// a drawable id, otherwise a uri
-					try {
-						((ImageView) v).setImageResource(Integer.parseInt(text));
-					} catch (NumberFormatException nfe) {
-						((ImageView) v).setImageURI(Uri.parse(text));
+				if (columnIndex == NO_COLUMN) {
+					// There is no value to read, so the view is cleared instead of keeping what
+					// an earlier row left in it.
+					clearView(v);
+				} else {
+					// A null column value becomes an empty string, so a recycled TextView is
+					// cleared instead of keeping the old row's text.
+					String text = cursor.getString(columnIndex);
+					if (text == null) {
+						text = "";
 					}
+					bindValue(v, text);
 				}
 			}
 		}
@@ -148,7 +155,36 @@
 	}
 
 	/**
-	 * getColumnIndex also takes qualified names such as "outbox._id".
+	 * Views that are neither TextView nor ImageView are left unbound.
+	 */
+	private static void bindValue(View v, String text) {
+		if (v instanceof TextView) {
+			((TextView) v).setText(text);
+		} else if (v instanceof ImageView) {
+			// a drawable id, otherwise a uri
+			try {
+				((ImageView) v).setImageResource(Integer.parseInt(text));
+			} catch (NumberFormatException nfe) {
+				((ImageView) v).setImageURI(Uri.parse(text));
+			}
+		}
+	}
+
+	/**
+	 * Empties a view that has no column to bind. Views that are neither TextView nor ImageView are
+	 * left as they are.
+	 */
+	private static void clearView(View v) {
+		if (v instanceof TextView) {
+			((TextView) v).setText("");
+		} else if (v instanceof ImageView) {
+			((ImageView) v).setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * getColumnIndex also takes qualified names such as "outbox._id". A name the cursor does not
+	 * have, and a view id beyond the end of "from", both get NO_COLUMN.
 	 */
 	private void findColumns(Cursor c) {
 		// With no cursor there are no indexes; they are rebuilt on the next swap.
@@ -161,8 +197,11 @@
 		mFromIdx = new int[count];
 		for (int i = 0; i < count; i++) {
 			// Entry i pairs with mTo[i]. For to = {title, icon} and from = {name, img, extra},
-			// only name and img are looked up.
-			mFromIdx[i] = c.getColumnIndex(mFrom[i]);
+			// only name and img are looked up. For to = {title, icon} and from = {name}, icon
+			// has no name and gets NO_COLUMN.
+			final String name = i < mFrom.length ? mFrom[i] : null;
+			final int index = name == null ? NO_COLUMN : c.getColumnIndex(name);
+			mFromIdx[i] = index < 0 ? NO_COLUMN : index;
 		}
 	}
 }
